The Google Play offer dialog gives whoever opens it no way to learn how the user answered. After a tap on download, a tap on close, the back key or a tap outside, the caller only sees the dialog disappear. It cannot tell whether Google Play was opened, so it cannot stop offering a package the user just went to fetch, or react when the offer is turned down. Callers should be able to register for the outcome: a download or a decline, reported once per showing, with the package name.

Today the dialog handles its two buttons in one click handler. The close case only calls dismiss. The download case logs event 100014, calls DownloadUtil.jumpToGooglePlay with the saved package name and referrer, and then dismisses. Cancelling by the back key or by a tap outside is allowed through setCancelable(true) and setCanceledOnTouchOutside(true). The comment beside those calls says that path dismisses without logging 100014. None of these routes tells the code that built the dialog anything. The statistics calls are the only record of the answer, and they go elsewhere.

The missing piece is a caller-facing way to hear the answer. Callers build the dialog as new GPDialog(activity, name, referrer) and then show it. So the natural shape is an optional listener set after construction. It has one method for a download and one for a decline, and each gets the package name, because a caller showing several offers wants to know which one was answered. The constructor signature stays as it is, so every existing construction keeps compiling and behaving the same.

I considered having the caller rely on Dialog's own setOnCancelListener and setOnDismissListener. Neither can tell a download from a close, because both buttons end in dismiss. The cancel listener only covers the back key and outside taps. Setting a cancel listener inside the class would also be clobbered by any caller that sets its own. Instead I override cancel(), which Dialog calls for both the back key and an outside tap when the dialog is cancelable. That override reports a decline and then defers to super.cancel(). The close button reports a decline directly, and the download button reports a download only after jumpToGooglePlay has been called. Then the listener sees the outcome after Google Play has been asked to open.

The main edge case is double reporting. A dialog could be cancelled after a button has already dismissed it, and a programmatic cancel could follow a close tap. So the report goes through one private method guarded by a flag, and only the first answer per showing reaches the listener. The flag is set even when no listener is registered. That way, setting a listener late does not cause a stale answer to fire. A dialog may be shown more than once, so I override show() to clear the flag before calling super.show(). A dismiss issued from code, for example when the host activity goes away, reports nothing. That is neither a download nor a decline, and the interface comment states that the three user gestures are what count as a decline.

What stays the same matters as much. Event 100013 is still logged at construction. Event 100014 is still logged before Google Play opens, and only on the download tap. The description text is still chosen by the contains check on STICKER_PACKAGE_PREFFIX. The cancel comment in the constructor needs amending, because cancelling is now reported to the listener as a decline. The class header comment should mention the listener too, so it does not describe the dialog as fire-and-forget.

Take a sticker package, "com.talrabex.android.input.simeji.global.sticker.cat". Today a download tap logs 100014, opens Google Play with that name and the referrer, dismisses, and the caller learns nothing. With a listener set, the same tap does all of that, and onDownload receives "com.talrabex.android.input.simeji.global.sticker.cat" exactly once. For a theme name such as "a", pressing back today just dismisses. Now onDecline("a") is called once. If cancel() is invoked again afterwards, the flag keeps it silent.

With no listener registered, every path behaves exactly as before apart from the flag bookkeeping, so existing callers see no difference.

A test should build the dialog as callers do, with an activity, a name and "a b&c" as referrer, and register a recording listener. It should then check four things. A download click yields one onDownload with the given name and no onDecline. A close click yields one onDecline. A cancel after a close click adds no second report. Showing the dialog again and cancelling produces a fresh onDecline.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers a sticker or theme package on Google Play. The constructor saves the
  * package name and referrer, wires both buttons to the shared click handler, picks the description
  * by package name and logs event 100013. A download tap logs event 100014, opens Google Play with
- * the saved values, then dismisses.
+ * the saved values, then dismisses. An optional listener hears, once per showing, whether the user
+ * went to Google Play or turned the offer down.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -25,19 +26,66 @@
     private Context mContext;
     private String mPackageName;
     private String mReferrer;
+    private OnChoiceListener mChoiceListener;
+    private boolean mChoiceReported;
+
+    /**
+     * Told how the user answered the offer. At most one call is made each time the dialog is shown.
+     */
+    public interface OnChoiceListener {
+        /** The download button was tapped and Google Play has been opened for the package. */
+        void onDownload(String packageName);
+
+        /** The close button, the back key or a tap outside turned the offer down. */
+        void onDecline(String packageName);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 
     @Override
     public void onClick(View view) {
         // Any other view id falls through with no effect.
         switch(view.getId()) {
             case R.id.close:
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.download:
                 StatisticUtil.onEvent(100014);
                 DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
+                reportChoice(true);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void show() {
+        mChoiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by a tap outside, both of which count as a decline.
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean download) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (download) {
+            mChoiceListener.onDownload(mPackageName);
+        } else {
+            mChoiceListener.onDecline(mPackageName);
         }
     }
 
@@ -62,7 +110,8 @@
         description.setText(des);
 
         setCancelable(true);
-        // Cancelling by back key or outside tap dismisses without logging event 100014.
+        // Cancelling by back key or outside tap dismisses without logging event 100014,
+        // and is reported to the listener as a decline.
         setCanceledOnTouchOutside(true);
 
         setContentView(root);
